The bordered-outline branch of the callback class decides whether to keep its cached bitmap by looking at the size of the draw area, although the bitmap is made to the outline's own bounds. An outline smaller than its area therefore gets a new bitmap every time, and one that grows beyond its area can be drawn into a bitmap that is too small. The cached bitmap should be kept exactly when it can hold the outline. The branch also repeats several steps; please tidy those so this logic can be followed. All other border results should stay the same.

The bug sits where the border branch asks whether the bitmap in `border.q` can serve again. Just above that question the branch computes `dimensions`: the outline's bounds, rounded up on each axis and packed with the width high. When a new bitmap is needed, `h3.g0_2.g` gets exactly those two numbers. The reuse test, however, compares the bitmap's width and height with the two halves of `scope.a.c()`, which is the size of the draw area. So the bitmap is created by one measure and judged by another.

While the outline fills its area the two measures agree and nothing shows. Take an area of 99.5 by 40 with an outline of the same bounds: `dimensions` is 100 by 40, the present test asks whether 99.5 exceeds 100, and the bitmap stays. A test against `dimensions` asks whether 100 exceeds 100, and the bitmap stays too.

They part when the outline is smaller than the area. With an area of 100 by 40 and bounds 60 wide and 40 high, the first run finds no bitmap and creates one of 60 by 40. On the second run `targetWidth` is 100, 100 is greater than 60, the early exit is not taken, and another 60 by 40 bitmap replaces a perfectly good one. That repeats on every run, so for such shapes the cache does nothing but allocate. Judged by `dimensions`, 60 does not exceed 60 and 40 does not exceed 40, so the second run keeps what the first one made, as long as the format check agrees.

The opposite case is worse because it touches what is drawn. Keep the area at 100 by 40 and let the bounds be 120 by 40, then 160 by 40. The first run creates a 120 by 40 bitmap. On the second, the present test sees that 100 does not exceed 120 and 40 does not exceed 40, and keeps the bitmap, although `dimensions` now says 160. The outline then goes into a bitmap 40 pixels too narrow, and its right part is probably lost. With the required width in the comparison, 160 exceeds 120 and a bitmap of 160 by 40 takes its place.

The core of the change is therefore small: compare the width and height taken from `dimensions`, and leave the direction of the comparison alone. I keep "large enough" and do not demand an exact match. An exact match would also be correct, but a shape that shrinks step by step would then allocate at every step, where a larger bitmap can simply be kept. Creating the bitmap at the larger of area and outline would cure the repeated allocation, but not the narrow case, and it would hold memory the outline never uses.

I could swap the two operands in place and stop there. I would rather not, because the mistake is hard to see precisely owing to how the branch is written. The reuse decision is spread over a format read that appears twice, two nullable wrappers, an `int` used as a flag, a labelled block and a condition full of bit shifts. Someone checking that condition has to decode `scope.a.c() >> 32` before noticing that it is the wrong size. I want the decision in one place, with the needed width and height as plain integers.

So the decision moves into `canReuse`, and `ensureBitmap` acts on it. `ensureBitmap` takes the cache, `dimensions` and the format, unpacks the two integers once, and either returns or stores a new bitmap with its canvas. The draw area is not among its parameters, so the old mix-up cannot creep back in unnoticed. The branch then reads the bitmap and canvas from the cache and goes on as before.

The format rule has to survive unchanged, and it is easy to misread. Today `formatMatches` becomes 1 in two ways: the cached bitmap's format is 0, or it equals `bitmapConfig`. With no cached bitmap it is 0. In the new method a missing bitmap or canvas answers false at once, and otherwise the answer is `format.a == 0 || format.a == config`, which is the same rule. A format 0 bitmap still serves a request for format 1, while a format 1 bitmap still does not serve a request for 0. I keep the `h3.j0_2` wrapper around the value from `h3.h_2.e` and compare its `a`, so I need not assume anything about what its constructor does.

The other repetitions in the branch deserve the same treatment, since they are the noise around this logic. Creating `border.q` on first use, creating the path in its `d` and running `l` on it is written out once for the `h3.n0` outline and again for the rounded rect that `hd.a_2.A` does not accept. `borderCache` and `cachedPath` now do it for both. The `getClass` calls on the cache go away there: the field has just been filled if it was null, so they cannot fail.

Packing two floats into a long and reading them back gets `packFloats`, `xOf` and `yOf`. The arithmetic is the same: for a 100 by 40 size with `corner` 2, the packed pair is still (98, 38). The scale factors come out alike too, so a draw area 10 wide still yields 11 / 10. The stroke with its fixed trailing arguments is built in three spots and differs only in width, so `plainStroke` takes that width: `doubleCorner` in the bitmap draw, `corner` in the other two.

The inset rounded rect also gets a method, `insetOutline`. Its order of arguments needs care: the radii go in as top-left, top-right, bottom-right, bottom-left, while the locals are computed with bottom-left before bottom-right. I keep both orders as they stand. For a rect of 0..100 by 0..40 with `corner` 3, the result still spans 3..97 by 3..37, and it is still combined into the path only when the outline is not clamped.

One consequence to keep in mind is that a kept bitmap may be larger than `dimensions`. This is not new, since today's test also accepts a larger one, but it now happens for shapes that used to get a fresh bitmap each time. The code that clears and finally draws the bitmap probably works from `dimensions` and not from the bitmap's own size; that should be checked while making the change. If the bounds have no width, a first run still asks for a bitmap of width 0, just as now.

Nothing outside the branch should notice. The new methods are all private and static, no kind number changes, and callers elsewhere build these objects by number, such as kind 3 with a view model in the course screens or kind 22 with a figure holder in the chat screen. The comment at the top of the file gains a sentence saying where the border helpers live.

A test should run the border branch twice with one border object and compare the bitmap held in `border.q` between runs. It should be the same object for a 60 by 40 outline in a 100 by 40 area, and a new one at least 160 wide when the outline grows from 120 to 160 in that same area. A third case should keep the bitmap when the outline shrinks, and a fourth should move from a format 1 bitmap to a request for format 0 and expect a replacement. All of this needs an environment where `Bitmap` really works, so it probably belongs with the tests that run on Android.

@@ -5,7 +5,8 @@
  * URLs, copy immutable state, apply scroll deltas, draw bitmap-cached borders and filter files or
  * attachment surfaces. Each instance runs exactly one branch, because kind is final. Callers must
  * pair each kind with a payload, and pass an argument, of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The steps the border branch repeats, and its choice between keeping and
+ * replacing the cached bitmap, sit in private helpers below b.
  */
 package app.ui;
 
@@ -418,15 +419,12 @@
                     // gives min(3, 2) = 2, and with d 9 gives min(3, 5) = 3.
                     float corner = Math.min(radius, (float) Math.ceil(minDimension / 2.0F));
                     float halfCorner = corner / 2.0F;
-                    // Packs halfCorner into both the high and low 32 bits of one long, the same
-                    // x-high, y-low layout used to read the size from scope.a.c() below.
-                    long encodedCorner = (long) Float.floatToRawIntBits(halfCorner) << 32 | Float.floatToRawIntBits(halfCorner) & 0xFFFFFFFFL;
-                    // rightX and bottomY are the size minus corner, packed with rightX high; a 100
-                    // by 40 size with corner 2 gives (98, 38).
-                    float rightX = Float.intBitsToFloat((int) (scope.a.c() >> 32)) - corner;
-                    float bottomY = Float.intBitsToFloat((int) (scope.a.c() & 0xFFFFFFFFL)) - corner;
-                    long rightBits = Float.floatToRawIntBits(rightX);
-                    long xyEncoded = Float.floatToRawIntBits(bottomY) & 0xFFFFFFFFL | rightBits << 32;
+                    // Both halves hold halfCorner, in the same x-high, y-low layout as the size
+                    // from scope.a.c().
+                    long encodedCorner = packFloats(halfCorner, halfCorner);
+                    // The size minus corner on each axis; a 100 by 40 size with corner 2 gives
+                    // (98, 38).
+                    long xyEncoded = packFloats(xOf(scope.a.c()) - corner, yOf(scope.a.c()) - corner);
                     float doubleCorner = corner * 2.0F;
                     boolean clamped;
                     // clamped is set when two corners do not fit in g3.e_2.d(size); d 4 with
@@ -464,20 +462,10 @@
                             g3.c_2 bounds = shape.g();
                             float top = bounds.b;
                             float left = bounds.a;
-                            // border.q and its path d are created on first use and reused across
-                            // draws; l runs on the path before the bounds and shape are added
-                            // again.
-                            if (border.q == null) {
-                                border.q = new f1.r_2();
-                            }
-                            f1.r_2 cache = border.q;
-                            cache.getClass();
-                            h3.k task = cache.d;
-                            if (task == null) {
-                                task = h3.n_2.a();
-                                cache.d = task;
-                            }
-                            task.l();
+                            // The cache and its path are reused across draws, so the bounds and
+                            // shape are added again each time.
+                            f1.r_2 cache = borderCache(border);
+                            h3.k task = cachedPath(cache);
                             h3.k.b(task, bounds);
                             task.j(task, shape, 0);
                             kl.x_2 bitmapRef = new kl.x_2(0);
@@ -485,66 +473,18 @@
                             // packed width-high; left 0.5 and right 10.2 give ceil(9.7) = 10.
                             int bitmapWidth = (int) (float) Math.ceil(bounds.c - left);
                             long dimensions = (int) (float) Math.ceil(bounds.d - top) & 0xFFFFFFFFL | (long) bitmapWidth << 32;
-                            f1.r_2 cache1 = border.q;
-                            cache1.getClass();
-                            h3.g_2 cacheBitmap = cache1.a;
-                            h3.c_2 cacheCanvas = cache1.b;
-                            h3.j0_2 currentFormat;
-                            if (cacheBitmap != null) {
-                                Bitmap.Config savedConfig = cacheBitmap.a.getConfig();
-                                savedConfig.getClass();
-                                int format = h3.h_2.e(savedConfig);
-                                currentFormat = new h3.j0_2(format);
-                            } else {
-                                currentFormat = null;
-                            }
-                            int formatMatches;
-                            // formatMatches is 1 when the cached bitmap's format is 0 or equals
-                            // bitmapConfig, and 0 when there is no cached bitmap or the formats
-                            // differ.
-                            if (currentFormat == null || currentFormat.a != 0) {
-                                h3.j0_2 currentFormat1;
-                                if (cacheBitmap != null) {
-                                    Bitmap.Config savedConfig = cacheBitmap.a.getConfig();
-                                    savedConfig.getClass();
-                                    int format = h3.h_2.e(savedConfig);
-                                    currentFormat1 = new h3.j0_2(format);
-                                } else {
-                                    currentFormat1 = null;
-                                }
-                                if (currentFormat1 == null || bitmapConfig != currentFormat1.a) {
-                                    formatMatches = 0;
-                                } else {
-                                    formatMatches = 1;
-                                }
-                            } else {
-                                formatMatches = 1;
-                            }
-                            reuseBitmap: {
-                                // The cached bitmap and canvas are reused only when both exist,
-                                // neither axis of the current size exceeds the bitmap's, and the
-                                // format check passed; otherwise a new bitmap of dimensions and
-                                // its canvas replace them in border.q.
-                                if (cacheBitmap != null && cacheCanvas != null) {
-                                    float targetWidth = Float.intBitsToFloat((int) (scope.a.c() >> 32));
-                                    Bitmap allocated = cacheBitmap.a;
-                                    if (!(targetWidth > allocated.getWidth()) && !(Float.intBitsToFloat((int) (scope.a.c()
-                                            & 0xFFFFFFFFL)) > allocated.getHeight()) && formatMatches != 0) {
-                                        break reuseBitmap;
-                                    }
-                                }
-                                cacheBitmap = h3.g0_2.g((int) (dimensions >> 32), (int) (dimensions & 0xFFFFFFFFL), bitmapConfig);
-                                cache1.a = cacheBitmap;
-                                cacheCanvas = h3.g0_2.a(cacheBitmap);
-                                cache1.b = cacheCanvas;
-                            }
+                            // The outline's own bounds decide whether the cached bitmap is large
+                            // enough; the draw area may be smaller or larger than they are.
+                            ensureBitmap(cache, dimensions, bitmapConfig);
+                            h3.g_2 cacheBitmap = cache.a;
+                            h3.c_2 cacheCanvas = cache.b;
                             // The j3.b_2 helper is made once per cache and shared across draws,
                             // which is why its draw scope fields are saved here and restored after
                             // drawing.
-                            j3.b_2 helper = cache1.c;
+                            j3.b_2 helper = cache.c;
                             if (helper == null) {
                                 helper = new j3.b_2();
-                                cache1.c = helper;
+                                cache.c = helper;
                             }
                             a8.b_2 aux = helper.b;
                             j3.a_2 canvasScope = helper.a;
@@ -572,13 +512,13 @@
                             try {
                                 // Draws ds.f with a stroke of width doubleCorner first, then the
                                 // path from border.q under a scale about the center.
-                                j3.e_2.D0(drawer, ds.f, paint, 0.0F, new j3.i_2(doubleCorner, 0.0F, 0, 0, null, 30), 52);
-                                float drawWidth = Float.intBitsToFloat((int) (drawer.c() >> 32));
+                                j3.e_2.D0(drawer, ds.f, paint, 0.0F, plainStroke(doubleCorner), 52);
+                                float drawWidth = xOf(drawer.c());
+                                float drawHeight = yOf(drawer.c());
                                 // Each axis grows by one pixel: a draw area 10 wide gives (10 + 1)
                                 // / 10 = 1.1.
-                                float scaleX = (drawWidth + 1.0F) / Float.intBitsToFloat((int) (drawer.c() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawer.c() & 0xFFFFFFFFL)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (drawer.c() & 0xFFFFFFFFL));
+                                float scaleX = (drawWidth + 1.0F) / drawWidth;
+                                float scaleY = (drawHeight + 1.0F) / drawHeight;
                                 long center = drawer.q0();
                                 // f and r on aux.a0() bracket the scaled draw, and v0 gets back
                                 // the value from j0, both in the finally so a throw still runs
@@ -616,36 +556,16 @@
                         // radius from e and a stroke of width corner; otherwise a path is built.
                         if (hd.a_2.A(targetRect)) {
                             long srcRadius = targetRect.e;
-                            j3.i_2 stroke = new j3.i_2(corner, 0.0F, 0, 0, null, 30);
+                            j3.i_2 stroke = plainStroke(corner);
                             result = scope.d(new f1.t_2(clamped, rrPaint, srcRadius, halfCorner, corner, encodedCorner, xyEncoded, stroke));
                         } else {
-                            if (border.q == null) {
-                                border.q = new f1.r_2();
-                            }
-                            f1.r_2 cache = border.q;
-                            cache.getClass();
-                            h3.k path = cache.d;
-                            if (path == null) {
-                                path = h3.n_2.a();
-                                cache.d = path;
-                            }
-                            path.l();
+                            h3.k path = cachedPath(borderCache(border));
                             h3.k.c(path, targetRect);
                             // Unless clamped, a second rounded rect inset by corner is combined
                             // into the path with j; a 0..100 by 0..40 rect with corner 3 gives
                             // 3..97 by 3..37.
                             if (!clamped) {
-                                h3.k tmp = h3.n_2.a();
-                                float adjWidth = targetRect.c - targetRect.a - corner;
-                                float adjHeight = targetRect.d - targetRect.b - corner;
-                                // Each inner radius comes from f1.p_2.x of corner and the outer
-                                // radius at the same corner.
-                                long topLeft = f1.p_2.x(corner, targetRect.e);
-                                long topRight = f1.p_2.x(corner, targetRect.f);
-                                long bottomLeft = f1.p_2.x(corner, targetRect.h);
-                                long bottomRight = f1.p_2.x(corner, targetRect.g);
-                                h3.k.c(tmp, new g3.d_2(corner, corner, adjWidth, adjHeight, topLeft, topRight, bottomRight, bottomLeft));
-                                path.j(path, tmp, 0);
+                                path.j(path, insetOutline(targetRect, corner), 0);
                             }
                             result = scope.d(new ah.k(27, path, rrPaint));
                         }
@@ -656,7 +576,7 @@
                         // width corner.
                         long dims = clamped ? 0L : encodedCorner;
                         long inner = clamped ? scope.a.c() : xyEncoded;
-                        j3.f_2 shadow = clamped ? j3.h_2.a : new j3.i_2(corner, 0.0F, 0, 0, null, 30);
+                        j3.f_2 shadow = clamped ? j3.h_2.a : plainStroke(corner);
                         result = scope.d(new f1.s_2(fallbackPaint, dims, inner, shadow));
                     } else {
                         k0.d_2.j();
@@ -761,4 +681,108 @@
             }
         }
     }
+
+    /**
+     * The cache object in border.q, created on first use and kept there for later draws.
+     */
+    private static f1.r_2 borderCache(f1.w_2 border) {
+        if (border.q == null) {
+            border.q = new f1.r_2();
+        }
+        return border.q;
+    }
+
+    /**
+     * The path in cache.d, created on first use. l has already run on it, so the caller only adds
+     * the shapes of the current draw.
+     */
+    private static h3.k cachedPath(f1.r_2 cache) {
+        h3.k path = cache.d;
+        if (path == null) {
+            path = h3.n_2.a();
+            cache.d = path;
+        }
+        path.l();
+        return path;
+    }
+
+    /**
+     * Leaves a bitmap in cache.a and its canvas in cache.b that can hold dimensions, which is
+     * packed width-high. The present pair stays when canReuse accepts it; otherwise a new bitmap
+     * of exactly dimensions and its canvas replace it.
+     */
+    private static void ensureBitmap(f1.r_2 cache, long dimensions, int config) {
+        int width = (int) (dimensions >> 32);
+        int height = (int) (dimensions & 0xFFFFFFFFL);
+        if (canReuse(cache, width, height, config)) {
+            return;
+        }
+        h3.g_2 bitmap = h3.g0_2.g(width, height, config);
+        cache.a = bitmap;
+        cache.b = h3.g0_2.a(bitmap);
+    }
+
+    /**
+     * True when cache has both a bitmap and a canvas, the bitmap is at least width by height, and
+     * its format is 0 or equals config. A larger bitmap is accepted, so an outline that shrinks
+     * does not cause a new one: 120 by 40 serves a request for 60 by 40, but not for 160 by 40.
+     */
+    private static boolean canReuse(f1.r_2 cache, int width, int height, int config) {
+        if (cache.a == null || cache.b == null) {
+            return false;
+        }
+        Bitmap allocated = cache.a.a;
+        if (width > allocated.getWidth() || height > allocated.getHeight()) {
+            return false;
+        }
+        Bitmap.Config savedConfig = allocated.getConfig();
+        savedConfig.getClass();
+        h3.j0_2 format = new h3.j0_2(h3.h_2.e(savedConfig));
+        return format.a == 0 || format.a == config;
+    }
+
+    /**
+     * A new path holding outer inset by corner; a 0..100 by 0..40 rect with corner 3 gives 3..97
+     * by 3..37.
+     */
+    private static h3.k insetOutline(g3.d_2 outer, float corner) {
+        h3.k inner = h3.n_2.a();
+        float adjWidth = outer.c - outer.a - corner;
+        float adjHeight = outer.d - outer.b - corner;
+        // Each inner radius comes from f1.p_2.x of corner and the outer radius at the same corner.
+        long topLeft = f1.p_2.x(corner, outer.e);
+        long topRight = f1.p_2.x(corner, outer.f);
+        long bottomLeft = f1.p_2.x(corner, outer.h);
+        long bottomRight = f1.p_2.x(corner, outer.g);
+        h3.k.c(inner, new g3.d_2(corner, corner, adjWidth, adjHeight, topLeft, topRight, bottomRight, bottomLeft));
+        return inner;
+    }
+
+    /**
+     * The stroke used for every border; only its width differs between the outline types.
+     */
+    private static j3.i_2 plainStroke(float width) {
+        return new j3.i_2(width, 0.0F, 0, 0, null, 30);
+    }
+
+    /**
+     * Packs the bits of x into the high and those of y into the low 32 bits of one long.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The float in the high 32 bits of packed: the x or width that packFloats put there.
+     */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The float in the low 32 bits of packed: the y or height that packFloats put there.
+     */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
